Validation of the payment form options only looks at the first payment option, and only matches the exact code "PAYU". A list where PayU is second, or a lower-case "payu", passes without a redirect url, and the form then has nowhere to send the user. A redirect url that is only blanks is also accepted. An empty options list fails with an IndexOutOfBoundsException rather than the IllegalStateException that every other validation rule throws. Wanted: a PayU option anywhere in the list, in any capitalisation, requires a non-blank redirect url, and an empty list is reported as an IllegalStateException.

The redirect url requirement in `validateState` comes down to one condition: `paymentOptions.get(0).equals("PAYU") && getRedirectUrl() == null`. The comment above it even says that only an exact "PAYU" in first place counts. The javadoc on the `redirectUrl` field states the same rule ("must be set if PayU is the first payment option"). But the field's own description gives the real reason for the url: the provider redirects the user "in case the user selects PayU". A user can select any option that is offered, not only the first. So the check guards a narrower case than the one that actually needs the url.

Two examples show the gap. Take mode 1, provider mode 1, no redirect url, and options ["CARD", "PAYU"]. Today `get(0)` is "CARD", the condition is false, and validation passes, even though the user may go on to pick PayU. Take options ["payu"] with the same settings. Today `equals` is case-sensitive, so "payu" does not match "PAYU" and validation passes again. With the new rule, both lists contain a PayU entry, the redirect url is missing, and `validateState` throws the existing "The 'redirectUrl' property must be set if PayU payment option selected." message.

The null comparison has a weakness of its own. A redirect url of "" or "   " is not null, so it satisfies `getRedirectUrl() == null` being false. It is just as unusable as a missing one, because the provider cannot redirect to it. I want blank to count as unset. I only want that in validation. The setter and getter stay as they are, so a caller that reads back what it stored gets the same string.

The last gap is the empty list. The javadoc on `validateState` says paymentOptions must hold at least one entry, but nothing enforces it. An empty list reaches `get(0)` and fails with an IndexOutOfBoundsException. That is a different exception type from every other rule in the method, and it carries no message about what was wrong. I want an explicit IllegalStateException there, with a plain message. It goes at the same point in the order where `get(0)` runs today, right after the paymentProviderMode check. That way the mode and provider checks still win when several things are wrong at once.

For the matching I want a small private static helper that walks the list and compares each entry to the PayU code with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the constant, not on the entry, so a null entry simply does not match instead of throwing. I also want a second helper that treats null or whitespace-only strings as blank, using `trim().isEmpty()`, which is all standard library. The "PAYU" code itself moves into a private constant at the top of the class, so the literal does not sit buried in a condition. It stays private, so nothing outside depends on it.

The condition could have been rewritten inline, as a loop inside `validateState` or with `contains("PAYU")` on the list. `contains` would still be case-sensitive, and an inline loop makes the already long chain of checks harder to read. Small named helpers keep each rule in `validateState` to one line of condition. I also considered normalising the options in the setter path, but the options are passed into `validateState` rather than stored, so the comparison is the only place to do it.

The order of the checks stays as it is: mode, provider, provider mode, then the options, then the registration-mode check on `showStorePaymentMethod`. The comment before that last check says `mode` cannot be null because the first check would already have thrown. That is still true, since the mode check before it does not change. The exception messages for the existing rules stay word for word.

Several behaviours change in ways a caller can notice, and the task asks for each of them. A PayU entry in any position now triggers the redirect requirement. A lower-case or mixed-case PayU code now triggers it. A blank redirect url now fails that rule. An empty list now throws IllegalStateException instead of IndexOutOfBoundsException. A null list still fails with a NullPointerException, now from `isEmpty` instead of `get`, and the javadoc will say the list must not be null. One more difference: a single null entry used to throw NullPointerException from `get(0).equals`. Now it is treated as not PayU. I think that is the more sensible outcome for a null code.

The known caller builds the argument with `Collections.singletonList(paymentOptionCode)`, so it always passes exactly one entry. For it, position makes no difference. Case and blankness do. A form configured with "payu" and no redirect url will now be stopped at validation rather than later in the flow, which is the intended effect. A form with "PAYU" and a real redirect url behaves exactly as before. The same goes for any non-PayU code, apart from the null-entry case above.

The comments need to follow. The field javadoc for `redirectUrl` should say the url is needed, and must not be blank, whenever PayU is among the options, in any position and capitalisation. `setRedirectUrl` should mention the same requirement. The `validateState` javadoc should drop the claim that only the first entry is read and state that the list must be non-null and non-empty. The comment above the redirect check should describe the new comparison instead of the case-sensitive one.

Nothing here touches `writeToParcel` or the parcel constructor, so the parcelled layout stays identical. Saved or transferred instances read back the same. `getPaymentProvider`, `setApiUrl` and the other accessors are untouched.

A test should pin down each case. ["CARD", "PAYU"] with no redirect url throws the redirect message. ["payu"] with no redirect url throws it too. ["PAYU"] with redirect url "  " throws it. ["PAYU"] with a real url passes. An empty list throws IllegalStateException with the new message, but only once mode, provider and provider mode are set; with mode null, the mode message still comes first. A list holding a null entry and no PayU passes. Registration mode with `showStorePaymentMethod` true still throws its own message after the options rules are satisfied.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class PaymentFormOptions implements Parcelable {
+
+    /**
+     * The payment option code of PayU, compared without regard to case.
+     */
+    private static final String PAYU_OPTION_CODE = "PAYU";
 
     public PaymentFormOptions(){
     }
@@ -46,7 +51,8 @@
      * The url to which the payment provider will redirect the user to, in case the user
      * selects PayU and that payment provider needs to redirect his user to the web
      * payment interface.
-     * This property must be set if PayU is the first payment option.
+     * This property must be set, and must not be blank, if PayU is any of the payment options,
+     * whatever its position in the list and however its code is capitalised.
      */
     private String redirectUrl;
 
@@ -133,6 +139,7 @@
     /**
      * Url to which the payment provider will redirect the user in case the user
      * is redirected to the payment provider payment interface (for example PayU requests this behavior).
+     * Required whenever PayU is among the payment options; a blank value counts as unset.
      * @param redirectUrl The redirect url.
      */
     public void setRedirectUrl(String redirectUrl) {
@@ -171,7 +178,8 @@
 
     /**
      * Throws IllegalStateException on the first rule broken, checked in this order. paymentOptions
-     * must hold at least one entry, because only its first entry is read.
+     * must not be null and must hold at least one entry. Every entry is inspected, so a PayU option
+     * requires a redirect url wherever it stands in the list.
      */
     void validateState(List<String> paymentOptions) {
         if(getMode() == null) {
@@ -183,9 +191,13 @@
         if(getPaymentProviderMode() == null) {
             throw new IllegalStateException("The 'paymentProviderMode' property must be set.");
         }
-        // The comparison is case-sensitive, so only an exact "PAYU" in first place requires a
-        // redirect url.
-        if(paymentOptions.get(0).equals("PAYU") && getRedirectUrl() == null) {
+        if(paymentOptions.isEmpty()) {
+            throw new IllegalStateException("At least one payment option must be given.");
+        }
+        // Any offered option may end up selected by the user, so every entry is checked, and the
+        // code is compared without regard to case. A blank redirect url is as unusable as a
+        // missing one.
+        if(containsPayU(paymentOptions) && isBlank(getRedirectUrl())) {
             throw new IllegalStateException("The 'redirectUrl' property must be set if PayU payment option selected.");
         }
         // mode cannot be null here because the first check would already have thrown. A value of 0
@@ -195,4 +207,24 @@
         }
     }
 
+    /**
+     * Whether any entry of the given payment options names PayU, in any capitalisation.
+     * Null entries never match.
+     */
+    private static boolean containsPayU(List<String> paymentOptions) {
+        for(String option : paymentOptions) {
+            if(PAYU_OPTION_CODE.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
